The department detail screen shows pieces the department does not offer. When a department does not take appointments, the appointment label is blanked but the empty strip still reacts to taps and sends an appointment request to the presenter. When a department has no doctors, an empty doctors card still appears under the description. The screen should only offer what the department offers. With appointments unavailable, tapping the blank area should do nothing. With no doctors, the doctors card should be left out. Departments that have both should look and behave exactly as they do now.

Right now the description card is built in two steps. initDepartmentDescriptionCard always binds mViewAction to the subtitle view. Only afterwards does setDepartmentDescriptionData look at data.isShowAppointment(). When that flag is false, the subtitle is set to "". The comment beside that branch admits the result: the tappable view is left with no visible text. A tap on that blank area still reaches mViewAction. mViewAction calls mDepartmentDetailPresenter.handleAppointmentClickedEvent() for a department that does not allow appointments. The cause is that action binding happens before, and apart from, the data it depends on.

buildDoctorsCard has a similar gap. It always creates the ListCardProvider card and adds it to the adapter. It does this whatever data.getDoctor_list() holds. A department with no doctors therefore gets an empty card frame under its description.

Both problems trace back to the same thing: the builders ignore what the department actually offers. I'd fix both at the point where the cards are built, not further downstream.

For the appointment, the flag is already in hand when the card is built. buildDepartmentDescriptionCard receives the DepartmentDetail before it calls initDepartmentDescriptionCard. So I can pass data.isShowAppointment() into the init method and bind the action only when it is true.

The other obvious option is to keep the binding and check the flag inside mViewAction's listener. I don't like that, because the listener is a field shared by construction time. It would need to reach back for the last loaded detail, and the blank view would still look and act clickable to the list.

The builder chain in initDepartmentDescriptionCard currently runs in one expression. I'll split it the same way initDoctorsCard already does. A raw CardProvider local holds the result of setLayout, addAction is applied conditionally, and then endConfig().build() runs. That stays within calls the file already makes and keeps its style.

setDepartmentDescriptionData stays as it is, including its white subtitle colour for the allowed case. Only its comment changes, since "tappable view" is no longer true for the blank case. The mViewAction field comment still holds: the action exists before any card is built, and it is simply not attached sometimes.

For the doctors card, buildDoctorsCard returns early when the list is missing or empty. Before returning, it logs through the existing printNullOrEmptyDataLog with "doctor_list", matching how the activity already reports empty inputs. The check lives in a small private hasDoctors helper, so the condition reads clearly in the builder.

getDoctor_list() is probably a List of DoctorInfo, since MyDoctorAdapter.alertData consumes it. The helper relies on null and isEmpty. That type still has to be checked when compiling.

setDoctorsCardData is public and unchanged. Anything that calls it directly with an empty list keeps today's behaviour.

Here is what a few cases give. Take a detail with isShowAppointment() false and an empty doctor list. Today it produces a description card whose blank subtitle triggers handleAppointmentClickedEvent on tap, plus an empty doctors card. With the new lines, the description card has no action on the subtitle, and no doctors card is added. The log reads "printNullOrEmptyDataLog, doctor_list is null or empty!".

Now take a detail with isShowAppointment() true and three doctors. It behaves identically before and after: the action is bound, the white appointment label shows, and the three-row doctors card is added.

A null doctor list would today be handed to alertData. Now it is skipped the same way as an empty list.

There are two edge cases. The first is reload: a PageStatusReloadEvent reruns syncData, and the presenter probably calls clearAll before rebuilding. Skipping a card therefore leaves nothing stale behind. The second is a department with neither a description nor doctors. The screen then holds only the description card, which is acceptable. Whether the whole page should switch to the empty view is the presenter's decision through showEmptyDataView, and I leave that alone.

No intent extras, navigation bundles or public method signatures change. The search and special-department screens keep launching this activity exactly as before.

A test should pin down three things. With isShowAppointment() false, a click on the subtitle never reaches handleAppointmentClickedEvent. With it true, the click does reach it. An empty or null doctor list leads to exactly one card in the adapter, while a non-empty list leads to two.

@@ -164,27 +164,31 @@
      */
     @Override
     public void buildDepartmentDescriptionCard(DepartmentDetail data) {
-        Card card = initDepartmentDescriptionCard();
+        Card card = initDepartmentDescriptionCard(data.isShowAppointment());
         setDepartmentDescriptionData(card.getProvider(), data);
         mMaterialListView.getAdapter().add(card, false);
     }
 
     /**
-     * The action is bound to the subtitle view, so tapping it runs mViewAction, which asks the
-     * presenter to handle an appointment.
-     */
-    private Card initDepartmentDescriptionCard(){
-        return new Card.Builder(this)
+     * When appointments are offered, the action is bound to the subtitle view, so tapping it runs
+     * mViewAction, which asks the presenter to handle an appointment. Otherwise no action is bound
+     * and the blank subtitle does not react to taps.
+     */
+    private Card initDepartmentDescriptionCard(boolean showAppointment){
+        CardProvider provider = new Card.Builder(this)
                 .withProvider(new CardProvider<>())
-                .setLayout(com.galberex.center.R.layout.card_department_description)
-                .addAction(com.health.im.R.id.subtitle, mViewAction).endConfig()
+                .setLayout(com.galberex.center.R.layout.card_department_description);
+        if (showAppointment) {
+            provider.addAction(com.health.im.R.id.subtitle, mViewAction);
+        }
+        return provider.endConfig()
                 .build();
     }
 
     public void setDepartmentDescriptionData(@NonNull CardProvider cardProvider, @NonNull DepartmentDetail data) {
         cardProvider.setDescription(data.getDept_introduction());
         // The appointment label is shown in white only when the detail allows appointments;
-        // otherwise the subtitle is blanked, leaving no visible text on the tappable view.
+        // otherwise the subtitle is blanked and initDepartmentDescriptionCard binds no action to it.
         if (data.isShowAppointment()){
             cardProvider.setSubtitle(com.galberex.center.R.string.yuyueguahao_title).setSubtitleColor(getResources().getColor(android.R.color.white));
         } else {
@@ -194,6 +198,11 @@
 
     @Override
     public void buildDoctorsCard(DepartmentDetail data) {
+        // A department without doctors gets no doctors card, instead of an empty list card.
+        if (!hasDoctors(data)) {
+            printNullOrEmptyDataLog("doctor_list");
+            return;
+        }
         Card card = initDoctorsCard();
         // The cast holds because initDoctorsCard always installs a ListCardProvider.
         setDoctorsCardData((ListCardProvider) card.getProvider(), data);
@@ -216,6 +225,13 @@
         MyDoctorAdapter adapter = new MyDoctorAdapter(this);
         adapter.alertData(data.getDoctor_list());
         listCardProvider.setAdapter(adapter).setOnItemClickListener(mOnDoctorItemClickListener);
+    }
+
+    /**
+     * True when the detail carries at least one doctor to list.
+     */
+    private boolean hasDoctors(@NonNull DepartmentDetail data) {
+        return data.getDoctor_list() != null && !data.getDoctor_list().isEmpty();
     }
 
     @Override
